When both the QQ mini-game page and the H5 page are enabled, this screen always opens on the first tab. A caller that wants to send the user straight to the H5 list cannot do so. Callers should be able to ask for the second tab when starting the screen.

Today `setupTabs` fills `fragments` and then calls `initViewPager`, which attaches the adapter and wires the tab click handlers. The pager always starts on page 0. The only way to reach page 1 is the click handler on `tab2`. That handler calls `viewPager.setCurrentItem(1)`, swaps the text size, colour and typeface, flips the two underlines and hides `titleBar.rightImageBtn`. Swiping is turned off with `setNoScroll(true)`, so a caller has no way to choose the starting page.

I want an intent extra that names the starting tab, plus a small static factory that builds the intent, so callers do not spell the extra key by hand. Right after `initViewPager()` attaches the adapter and handlers, `setupTabs` checks for the extra. If there is more than one fragment and the extra is 1, it calls `tab2.performClick()`. I could call `viewPager.setCurrentItem(1)` directly, but then the tab styling and the right image button would no longer match the page. Reusing the click handler keeps all of that in one place. The check has to come after `initViewPager()`, because the listener does not exist before it.

The extra defaults to 0, so every existing launch behaves as before. The extra is ignored when only one page exists, which covers a config with a single switch on and the null-config fallback with its single H5 list. A value of 1 would otherwise point past the end of the adapter. The `android.content.Intent` and `android.content.Context` imports are needed for the factory.

Take `qq_is_open` 1, `h5_is_open` 1 and the extra set to 1. Today the screen opens on page 0 with `tab1Line` visible. With the change it opens on page 1, with `tab2Line` visible, `tab2` bold at 18sp and the right image button gone. If only `h5_is_open` is 1, `fragments` has size 1 and the result is the same before and after. A test should start the activity with the extra and a two-page config and assert the current item and the underline visibility. It should also check that a launch without the extra still lands on page 0.

@@ -9,6 +9,8 @@
  */
 package com.taltario.up7723.game.h5game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -204,6 +206,23 @@
         }
         // The adapter is attached only after the list is filled, so getCount sees its final size.
         initViewPager();
+        // With two tabs, a caller may ask to open on the second one; the click handler keeps the
+        // tab styling and the right image button in step with the page.
+        if (fragments.size() > 1 && getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1) {
+            tab2.performClick();
+        }
+    }
+
+    /**
+     * Intent extra naming the tab to open on: 0 for the first tab (default), 1 for the second.
+     * It is ignored when only one page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HomeH5GameActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
